A grouped live can hold several OTT or several DVB sources, and it already reports the ids of each kind. However, a source can only be chosen by kind, which always lands on the first one in the group, so the other reported ids cannot be acted on.

Please let callers pick a particular OTT or DVB source by one of those ids, and tell them whether that source was found. An id that is not in the group must leave the current selection untouched. Choosing by kind alone must keep working exactly as it does today.

The group exposes its sources in two ways that do not fit together. getOttSourceIds and getDvbSourceIds return lists, so the class clearly expects more than one source of a kind. The two selectors, selectOttSource and selectDvbSource, take no argument and set selectedSource to the result of indexOfFirst on the type. Whatever the lists contain, only the first source of each kind can ever be selected through them.

Take a group whose sources are a DVB live with id 7, an OTT live with id 101 and an OTT live with id 102, in that order. getOttSourceIds gives 101 and 102. Calling selectOttSource sets selectedSource to 1, which is the source with id 101, and calling it again gives 1 again. Position 2 is never reached, so a caller that knows it wants 102 has no way to say so. With the new overload, selectOttSource(102) sets selectedSource to 2 and returns true, while selectOttSource() still sets it to 1.

I want the ids that the getters hand out to be exactly the ids that the selectors accept. That settles the parameter types: Int for OTT and Long for DVB, because those are the element types of the two lists. It also settles how a source is recognised. The comment in getOttSourceIds says that it picks sources by class and not by the type field, and the DVB getter does the same. The new overloads therefore test for OttLive and DvbLive, so an id taken from a list always finds its source, even if the type field of that source says something else.

A single selector taking only an id would be shorter, but it would be ambiguous. Nothing here promises that a DVB id and an OTT id differ. If a DVB live and an OTT live both have id 7, one shared method would silently return whichever comes first. Keeping one overload per kind avoids that: selectOttSource(7) skips the DVB live and lands on the OTT one. Exposing the list position instead would leak an internal detail and would not connect to the ids that callers already have.

The DVB comparison needs a little care, since the source id is an Int and the argument is a Long. I widen the source id, as the getter does, rather than narrowing the argument. Narrowing would turn 4294967303 into 7 and select a source that the caller never asked for. With widening, that value simply matches nothing.

The case of an unknown id deserves a deliberate choice. The present selectors assign whatever indexOfFirst returns, so a missing kind gives -1, and the comment there explains that selection is then cleared and live fields fall back to base defaults. For an explicit id that would be a poor result: a stale id would replace a working source with placeholder values. I keep the current selection instead and return false, so the caller can tell what happened. In the example group with 102 selected, selectOttSource(999) returns false and selectedSource stays at 2.

I leave the methods without an argument as they are, including the -1 behaviour, because something may rely on the cleared state. Only their KDoc changes, from the source to the first source of the kind, since that distinction now matters to a reader choosing between the two forms. The difference in how a miss is handled is worth stating in the documentation too, because two overloads of one name behave differently there.

Both overloads need the same steps: find the index, return false if there is none, otherwise store it and return true. I put those in one private helper that takes a predicate, next to the metadata helpers. Each public method is then left with only its own class test and id comparison, and the rule about keeping the selection lives in one place. If two sources of the same kind share an id, the first one wins, which follows from indexOfFirst and seems acceptable, because the id gives nothing further to tell them apart.

The constructor is untouched. That matters because groups are created from a list alone: TrackAllGroupedLiveUseCase maps each list to GroupedLive(it), and TrackSpecificLiveUseCase wraps a single channel with GroupedLive(listOf(it)). Both continue to compile and get the same object. The overloads add a parameter rather than altering the existing signatures, so ordinary calls without an argument resolve as before.

A test should build the group with ids 7, 101 and 102 and check that selecting 102 returns true and that id then reads 102. It should check that 999 returns false and leaves id at 102, that selectDvbSource(7L) returns true, and that 4294967303L returns false. One more case should give a DVB and an OTT source the same id and confirm that each overload picks its own kind. Finally, selectOttSource() on a group without OTT sources should still clear the selection.

@@ -20,6 +20,9 @@
  * 
  * Playback fields come from the selected source. Metadata (images, description, etc.)
  * comes from the selected source, falling back to the first source with a non-empty value.
+ *
+ * A group may hold several sources of the same kind. To select a particular one, pass an id from
+ * [getOttSourceIds] to [selectOttSource], or an id from [getDvbSourceIds] to [selectDvbSource].
  */
 data class GroupedLive(
     private val liveSources: List<Live>,
@@ -213,6 +216,20 @@
         getMetadata(fieldSelector, emptyList())
 
     /**
+     * Selects the first source that matches the predicate.
+     * Without a match the current selection is kept, so a stale id does not replace a working
+     * source with the base defaults.
+     *
+     * @return true if a matching source is now selected, false if there is none
+     */
+    private fun selectFirstMatching(predicate: (Live) -> Boolean): Boolean {
+        val index = liveSources.indexOfFirst(predicate)
+        if (index < 0) return false
+        selectedSource = index
+        return true
+    }
+
+    /**
      * Checks if this grouped live has DVB source
      */
     fun hasDvbSource(): Boolean = liveSources.any { it.type == IxdaDorItem.Type.DVB_LIVE }
@@ -223,24 +240,49 @@
     fun hasOttSource(): Boolean = liveSources.any { it.type == IxdaDorItem.Type.OTT_LIVE }
     
     /**
-     * Selects the OTT source
+     * Selects the first OTT source
      */
     fun selectOttSource() {
         // If there is no OTT source, indexOfFirst gives -1. Selection is then cleared rather than
         // kept, and live fields fall back to base defaults.
         selectedSource = liveSources.indexOfFirst { it.type == IxdaDorItem.Type.OTT_LIVE }
     }
-    
-    /**
-     * Selects the DVB source
+
+    /**
+     * Selects the OTT source with the given id, as returned by [getOttSourceIds].
+     * Unlike the variant without an id, this keeps the current selection when nothing matches.
+     *
+     * @return true if the source was found and selected, false otherwise
+     */
+    fun selectOttSource(sourceId: Int): Boolean {
+        // Matched by class, like getOttSourceIds(), so every id from there is accepted. A DVB
+        // source with the same id is skipped.
+        return selectFirstMatching { it is OttLive && it.id == sourceId }
+    }
+    
+    /**
+     * Selects the first DVB source
      */
     fun selectDvbSource() {
         // If there is no DVB source, the index becomes -1, with the same fallback as for OTT.
         selectedSource = liveSources.indexOfFirst { it.type == IxdaDorItem.Type.DVB_LIVE }
     }
-    
-    /**
-     * Gets the OTT source IDs
+
+    /**
+     * Selects the DVB source with the given id, as returned by [getDvbSourceIds].
+     * Unlike the variant without an id, this keeps the current selection when nothing matches.
+     *
+     * @return true if the source was found and selected, false otherwise
+     */
+    fun selectDvbSource(sourceId: Long): Boolean {
+        // The source id is widened instead of narrowing the argument, so a value outside the Int
+        // range matches nothing.
+        return selectFirstMatching { it is DvbLive && it.id.toLong() == sourceId }
+    }
+    
+    /**
+     * Gets the OTT source IDs, in source order.
+     * Each of them can be passed to [selectOttSource].
      */
     fun getOttSourceIds(): List<Int> {
         // This picks sources by class, not by the type field, so it can differ from
@@ -249,7 +291,8 @@
     }
     
     /**
-     * Gets the DVB source IDs
+     * Gets the DVB source IDs, in source order.
+     * Each of them can be passed to [selectDvbSource].
      */
     fun getDvbSourceIds(): List<Long> {
         // The Int id is widened to Long. Sources are picked by class, as for OTT.
